The client game tests spell the client settings file name out five times, in two forms: bare when a test seeds it, and under config when a test reads it back. The skin cache path is written twice. A rename means hunting through every test, and a missed spot makes a test quietly look at the wrong file.

The skin-site test buries its scenario under key-store and proxy plumbing, and it never closes the key store's input stream.

Each of these names should live in one place, and the skin test should read as its scenario. Every existing check should stay exactly as it is.

The test class drives scripted games and inspects three kinds of artefacts: the printed output, files the game leaves in the temporary directory, and the request heads the skin-site test's fake site records. Two of those files are named by hand in several tests. The client settings file appears as "chibi_baza-client.json" when a test seeds it through `config`. It appears as "config/chibi_baza-client.json" when a test reads it back through `game.read`. That happens in the defaults test, in the broken-settings test (once each way), in the skin-site test, and in the settings-screen test. The skin cache directory "chibi_baza/skin_cache" is resolved against `dir` in the offline-heads test and again in the skin-site test.

The cause is simply that every test builds the name inline. Nothing ties the seeding form to the reading form. If the file were ever renamed, a test could seed one name and read another without any compile error. The broken-settings test in particular compares the file's text exactly with `assertEquals`, so a stale name there would change what the test proves rather than just failing loudly.

I want one constant for the settings file name as the game looks for it under config. I also want a small static helper that reads that file back from a `Game`, so the "config/" prefix is written once. The skin cache path gets its own constant beside it. I considered a constant for the full "config/..." path and stripping the prefix for seeding. That reads backwards, because `config` takes the bare name and the game puts it under config itself. So the bare name is the constant and the prefix lives in the reader.

For example, the defaults test today calls `game.read("config/chibi_baza-client.json")`. Afterwards it calls the helper, which evaluates `game.read("config/" + SETTINGS)`. That is the identical string "config/chibi_baza-client.json", so the JSON handed to `has` is the same. Likewise `dir.resolve(SKIN_CACHE)` resolves exactly "chibi_baza/skin_cache" under the temp directory, as both tests do now.

The helper is declared `throws Exception` rather than `throws IOException`. I only know `Game.read` from how it is called here. Every test method already declares `throws Exception`, so the wider clause costs nothing and cannot fail to compile, whatever `read` declares.

The bigger awkwardness is the skin-site test. Its body first runs keytool, loads the PKCS12 store, builds a key manager and a TLS context. Then it builds the proxy thread inline, about twenty lines of socket handling. Only after all that does it reach the part that is the test: configure offline heads, pass the JVM flags, pause for the cache, play, and assert on what was asked. I want two private static helpers. One takes the store path and returns the server-side `SSLContext`. The other takes the proxy socket, the context and the `asked` list, and starts and returns the serving thread. The test body then shrinks to the scenario plus `site.join` and the assertions.

I keep the proxy `ServerSocket` in the test's try-with-resources rather than moving it into the helper. The test needs its local port for `-Dhttps.proxyPort`, and it must stay open until after `play` and `join`. Tying its lifetime to the test's try block keeps that obvious.

For the same reason the `asked` list is created in the test and handed to the helper. The final `assertEquals` on it is the point of the test, so the list should visibly belong there. The lambda inside the helper captures its parameters `proxy`, `tls` and `asked`. They are effectively final, so it compiles as before.

While extracting the key-store setup I notice `keys.load(Files.newInputStream(store), ...)` never closes the stream. Inside the new helper the load sits in a try-with-resources over an `InputStream`, which is already imported. This changes nothing the game sees. The game reads the same file through its own trust-store flag, and closing our handle after loading only releases it. That is tidier on platforms that dislike open handles when `@TempDir` cleans up.

The keytool invocation keeps its exact arguments, and its exit code is still asserted to be 0 with `assertEquals`, now inside the helper. The keytool comment moves with it as the helper's Javadoc. The proxy comment (loopback only, backlog of one, reads the CONNECT head, agrees, turns the same socket into the TLS server end, answers with the four-byte body) moves to the serving helper. Both stay true of the code they describe. The leading comment of the test about the skin site behind a proxy stays where it is, since the test still sets that up, just through the helpers.

Nothing else in the scenario moves. `game.pause` still waits on `awaitCachedSkin(cache)`, and `cache` now comes from `dir.resolve(SKIN_CACHE)`, the same path. The script still runs `SETUP` then "quit Carol", "hud", "#pause", "hud". The assertions on `asked` and on the second hud's texture line are untouched.

The behaviour under test is otherwise identical. The thread accepts one connection, records "CONNECT skins.example:443", writes the 200 Connection established line, wraps the socket with `createSocket(s, "skins.example", s.getPort(), false)`, switches to server mode, records "GET /uploads/user/skin/Carol.png", and answers with Content-Length 4 and the body skin. Any `IOException` is still recorded in `asked`, so a broken exchange still surfaces as a mismatch in the list assertion rather than a hang.

For edge cases, the `config` calls in the broken-settings and skin-site tests now pass `SETTINGS`. The broken-settings test still seeds and then compares the exact text "{\"clanMateGlow\": fal". The settings-screen test still checks the three keys `clanMateGlow` false, `clanHudHeads` true and `clanHudOfflineHeads` true, through the same read. The offline-heads test still asserts that the cache directory exists.

No assertion is dropped or loosened; each one reads the same file or path as before. As for protection, the existing tests pin everything down already. A regression in the refactor would show up as a read of the wrong file, for example a helper forgetting the "config/" prefix. The defaults test would catch that at once, because the game's root holds no such file. The comment heading the settings constant and helper states the seeding/reading split, so the next person adding a settings test reaches for them instead of another literal.

@@ -39,6 +39,17 @@
     @TempDir
     Path dir;
 
+    /** The client settings file, by the bare name it is seeded under; the game keeps it under config. */
+    private static final String SETTINGS = "chibi_baza-client.json";
+
+    /** Where skins fetched for offline mates are kept, under the game directory. */
+    private static final String SKIN_CACHE = "chibi_baza/skin_cache";
+
+    /** The client settings file as the game left it under config. */
+    private static String settings(Game game) throws Exception {
+        return game.read("config/" + SETTINGS);
+    }
+
     /** Alice leads Red with bob and Carol; Dave has no clan. */
     private static final String[] SETUP = {"join Alice op", "join bob", "join Carol", "join Dave",
         "Alice /clan create Red", "Alice /clan invite bob", "bob /clan accept", "Alice /clan invite Carol",
@@ -57,7 +68,7 @@
         Game game = new Game(dir);
         // Stopping the game is enough for the settings file to be written with its defaults.
         game.play("stop");
-        String json = game.read("config/chibi_baza-client.json");
+        String json = settings(game);
         has(json, "\"clanMateGlow\": true", "\"clanHudHeads\": true", "\"clanHudOfflineHeads\": false");
     }
 
@@ -65,11 +76,11 @@
     void brokenClientSettingsReadAsDefaultsAndStayAsTheyAre() throws Exception {
         // The file breaks off mid-value. The game acts on defaults, so Bob glows and is drawn on
         // the HUD, and the broken text is left as it was.
-        Game game = new Game(dir).config("chibi_baza-client.json", "{\"clanMateGlow\": fal");
+        Game game = new Game(dir).config(SETTINGS, "{\"clanMateGlow\": fal");
         String out = game.play("join Alice", "join Bob", "Alice /clan create Red", "Alice /clan invite Bob",
                 "Bob /clan accept", "glow Bob", "hud");
         has(out, "[client] glowing Bob: true", "[draw] text \"Bob\"");
-        assertEquals("{\"clanMateGlow\": fal", game.read("config/chibi_baza-client.json"));
+        assertEquals("{\"clanMateGlow\": fal", settings(game));
     }
 
     @Test
@@ -112,7 +123,7 @@
         has(after(out, "hud", 1), "[client] texture chibi_baza:chibi_head/", "= resource minecraft:textures/entity/player/",
                 "[draw] texture chibi_baza:chibi_head/", "tint 1.00 1.00 1.00 0.35",
                 "[draw] text \"Carol\" at 26,61 #59FFFFFF shadow", "[draw] text \"♥ —\" at 26,70 #59FFAAAA shadow");
-        assertTrue(Files.isDirectory(dir.resolve("chibi_baza/skin_cache")));
+        assertTrue(Files.isDirectory(dir.resolve(SKIN_CACHE)));
         assertEquals("", after(out, "hud", 2));
         assertFalse(after(out, "hud", 3).contains("[draw]"));
     }
@@ -121,40 +132,12 @@
     void offlineHeadWithDefaultSkinIsFetchedFromSkinSiteAndCached() throws Exception {
         // The skin site stands in behind a proxy on this machine, with a certificate for its host that the game trusts.
         Path store = dir.resolve("site.p12");
-        // keytool makes a self-signed RSA key for skins.example in a PKCS12 file. That file holds
-        // the fake site's key below and, through the JVM flags, serves as the game's trust store,
-        // so the game accepts the site.
-        assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "site",
-                "-keyalg", "RSA", "-dname", "CN=skins.example", "-ext", "san=dns:skins.example", "-keystore", store.toString(),
-                "-storetype", "PKCS12", "-storepass", "secret").start().waitFor());
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        keys.load(Files.newInputStream(store), "secret".toCharArray());
-        KeyManagerFactory km = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        km.init(keys, "secret".toCharArray());
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(km.getKeyManagers(), null, null);
+        SSLContext tls = siteTls(store);
         List<String> asked = new CopyOnWriteArrayList<>();
-        Path cache = dir.resolve("chibi_baza/skin_cache");
-        // The proxy listens on loopback only, on a free port with a backlog of one. Its thread
-        // serves a single connection: it reads the CONNECT head, agrees, turns the same socket
-        // into the TLS server end, and answers the GET with the four-byte body skin.
+        Path cache = dir.resolve(SKIN_CACHE);
         try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread site = new Thread(() -> {
-                try (Socket s = proxy.accept()) {
-                    asked.add(head(s.getInputStream()));
-                    s.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                    SSLSocket secure = (SSLSocket) tls.getSocketFactory().createSocket(s, "skins.example", s.getPort(), false);
-                    secure.setUseClientMode(false);
-                    asked.add(head(secure.getInputStream()));
-                    secure.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4\r\nConnection: close\r\n\r\nskin"
-                            .getBytes(StandardCharsets.US_ASCII));
-                    secure.close();
-                } catch (IOException e) {
-                    asked.add(e.toString());
-                }
-            });
-            site.start();
-            Game game = new Game(dir).config("chibi_baza-client.json", "{\"clanHudOfflineHeads\": true}");
+            Thread site = serveOnce(proxy, tls, asked);
+            Game game = new Game(dir).config(SETTINGS, "{\"clanHudOfflineHeads\": true}");
             game.jvmArgs.addAll(List.of("-Dhttps.proxyPort=" + proxy.getLocalPort(), "-Djavax.net.ssl.trustStore=" + store,
                     "-Djavax.net.ssl.trustStorePassword=secret"));
             // The #pause script line runs this wait, so the second hud comes only after the
@@ -178,6 +161,51 @@
             sb.append((char) in.read());
         }
         return sb.substring(0, sb.indexOf(" HTTP/"));
+    }
+
+    /**
+     * keytool makes a self-signed RSA key for skins.example in a PKCS12 file at store. That file
+     * holds the fake site's key in the returned context and, through the JVM flags, serves as the
+     * game's trust store, so the game accepts the site.
+     */
+    private static SSLContext siteTls(Path store) throws Exception {
+        assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "site",
+                "-keyalg", "RSA", "-dname", "CN=skins.example", "-ext", "san=dns:skins.example", "-keystore", store.toString(),
+                "-storetype", "PKCS12", "-storepass", "secret").start().waitFor());
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (InputStream in = Files.newInputStream(store)) {
+            keys.load(in, "secret".toCharArray());
+        }
+        KeyManagerFactory km = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        km.init(keys, "secret".toCharArray());
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(km.getKeyManagers(), null, null);
+        return tls;
+    }
+
+    /**
+     * Starts the thread behind the proxy, which listens on loopback only, on a free port with a
+     * backlog of one. It serves a single connection: it reads the CONNECT head, agrees, turns the
+     * same socket into the TLS server end, and answers the GET with the four-byte body skin. Each
+     * head it reads, or the error that cut the exchange short, goes to asked.
+     */
+    private static Thread serveOnce(ServerSocket proxy, SSLContext tls, List<String> asked) {
+        Thread site = new Thread(() -> {
+            try (Socket s = proxy.accept()) {
+                asked.add(head(s.getInputStream()));
+                s.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                SSLSocket secure = (SSLSocket) tls.getSocketFactory().createSocket(s, "skins.example", s.getPort(), false);
+                secure.setUseClientMode(false);
+                asked.add(head(secure.getInputStream()));
+                secure.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4\r\nConnection: close\r\n\r\nskin"
+                        .getBytes(StandardCharsets.US_ASCII));
+                secure.close();
+            } catch (IOException e) {
+                asked.add(e.toString());
+            }
+        });
+        site.start();
+        return site;
     }
 
     private static void awaitCachedSkin(Path cache) {
@@ -225,7 +253,7 @@
         has(after(out, "click 3"), "[draw] text \"Головы офлайн соклановцев: Вкл\"");
         assertEquals("[client] screen: Mods\n", after(out, "click 4"));
         has(after(out, "close"), "[client] screen: Mods");
-        has(game.read("config/chibi_baza-client.json"), "\"clanMateGlow\": false", "\"clanHudHeads\": true",
+        has(settings(game), "\"clanMateGlow\": false", "\"clanHudHeads\": true",
                 "\"clanHudOfflineHeads\": true");
     }
 }
